The rename dialog repeats itself more than its small job needs. Each of its four views has its own copy of the same lazy lookup block. Save and cancel each have a click handler that takes a view it never uses, calls the listener and dismisses. The window setup repeats its null check. Please tidy this so that each pattern is written once and save and cancel cannot drift apart. Behaviour must stay the same: untrimmed text goes to the listener, the listener is called before the dialog closes, and existing callers compile unchanged.

The dialog is small, but much of it is the same few shapes written several times. `titleView`, `saveView`, `cancelView` and `editView` are each a three-line `by lazy` block around `findViewById`, and they differ only in the view type and the id. The two click handlers also share one shape: call something on `listener` if it is set, then call `dismiss()`. The `init` block writes `window?.` twice in a row for two settings on the same window.

The handlers are the repetition that matters most. The rule that a button press reaches the listener first and closes the dialog second is stated once in `onSaveButtonClick` and again in `onCancelButtonClick`. Anyone who changes how the dialog closes has to remember both. Each handler also declares a `view: View` parameter that its body never reads, and the click lambdas exist only to forward `v` into it.

I put that rule into one private function, `notifyAndDismiss`, which takes a `RenameListener.() -> Unit`. It runs `listener?.callback()` and then `dismiss()`. The click listeners then say only what differs: `onSave(editView.text.toString())` for one button and `onCancel()` for the other. A lambda with receiver suits this better than one with a plain parameter, because it sits inside the click lambda and a second implicit `it` there would be confusing to read. The alternative of keeping both handlers and only extracting the `dismiss()` call would save nothing.

For the views I add a private generic `bindView` that returns `Lazy<T>`, so each property becomes a single line. I also consider dropping laziness altogether, since `setContentView` runs in `init` and the views could be looked up right after it. That would force the properties below the `init` block and make their position in the class significant. Keeping `lazy` leaves them at the top, and they are still looked up on first use, which is after the layout is set. `bindView` itself is called before `init` runs, but it only creates the `Lazy` and does not touch the window yet.

One detail of that helper is visible from outside. `titleView` is public, and its inferred type today is whatever `findViewById<TextView>` gives, which Kotlin treats as having unknown nullability. With `Lazy<T>` and `T : View` it becomes a plain non-null `TextView`. Code that reads it as a `TextView` still compiles, and a caller that uses a safe call on it would at most get a warning. If the layout ever lacked one of these ids, the failure would probably come at the lookup instead of at the first use of a null view, which is no worse for a broken layout.

Take a user who types " memo " with spaces around it and taps save. Today the click goes to `onSaveButtonClick`, which passes " memo " to `onSave` and then dismisses. Afterwards the click goes to `notifyAndDismiss`, whose callback passes the same " memo " to `onSave`, and then the dialog is dismissed. An empty field likewise gives an empty string in both versions. The comment about not trimming is still true, so it moves to the save click listener, where the text is now read.

The case without a listener needs the same care, because `listener` starts as null and the lists that open this dialog attach themselves through `setDialogListener` only after construction. Today, with no listener, the safe call skips the argument too, so the field is not read and the dialog just closes. In the new form the safe call skips the whole callback, which contains the text read, so the result is the same. `listener` is still read at click time, so one that is set late or replaced is still the one called. If the listener throws, `dismiss()` is not reached, exactly as now.

The window settings go into a single `window?.apply` block. The soft input mode is still set before the transparent background, both are still skipped if the window is null, and the comment about the keyboard stays with the line it explains. Nothing about the keyboard mode or the `ColorDrawable` changes.

A test should pin the behaviour that the shared function now carries. With a recording listener, tapping save on " memo " should give exactly one `onSave(" memo ")` and no `onCancel`, and tapping cancel should give exactly one `onCancel` and no `onSave`. In both cases the dialog should still be showing when the listener is called and closed once the click has been handled. Tapping either button with no listener set should close the dialog without throwing. These checks should hold equally against the present code, which makes them a fair guard for a change that is meant to alter only the structure.

@@ -18,28 +18,23 @@
 import com.baidu.duer.superapp.device.R
 
 class CommonRenameDialog @JvmOverloads constructor(context: Context, themeResId: Int = R.style.device_voice_note_dialog) : Dialog(context, themeResId) {
-    val titleView by lazy {
-        findViewById<TextView>(R.id.voice_note_rename_dialog_title)
-    }
-    private val saveView by lazy {
-        findViewById<TextView>(R.id.voice_note_rename_dialog_save)
-    }
-    private val cancelView by lazy {
-        findViewById<TextView>(R.id.voice_note_rename_dialog_cancel)
-    }
-    private val editView by lazy {
-        findViewById<EditText>(R.id.voice_note_rename_dialog_edit)
-    }
+    val titleView by bindView<TextView>(R.id.voice_note_rename_dialog_title)
+    private val saveView by bindView<TextView>(R.id.voice_note_rename_dialog_save)
+    private val cancelView by bindView<TextView>(R.id.voice_note_rename_dialog_cancel)
+    private val editView by bindView<EditText>(R.id.voice_note_rename_dialog_edit)
     var listener: RenameListener? = null
 
     init {
         setContentView(R.layout.device_common_dialog_ediable)
-        // Keeps the soft keyboard showing whenever the dialog window has focus, so the user can
-        // type right away.
-        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        saveView.setOnClickListener { v -> onSaveButtonClick(v) }
-        cancelView.setOnClickListener { v -> onCancelButtonClick(v) }
+        window?.apply {
+            // Keeps the soft keyboard showing whenever the dialog window has focus, so the user can
+            // type right away.
+            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+        // The raw field text is passed as-is, without trimming, so it may be empty.
+        saveView.setOnClickListener { notifyAndDismiss { onSave(editView.text.toString()) } }
+        cancelView.setOnClickListener { notifyAndDismiss { onCancel() } }
     }
 
     interface RenameListener {
@@ -47,14 +42,12 @@
         fun onCancel()
     }
 
-    private fun onSaveButtonClick(view: View) {
-        // The raw field text is passed as-is, without trimming, so it may be empty.
-        listener?.onSave(editView.text.toString())
-        dismiss()
-    }
-
-    private fun onCancelButtonClick(view: View) {
-        listener?.onCancel()
+    /**
+     * Both buttons end here: the listener, if one is set, is called first and the dialog closes
+     * afterwards. Without a listener the dialog just closes.
+     */
+    private fun notifyAndDismiss(callback: RenameListener.() -> Unit) {
+        listener?.callback()
         dismiss()
     }
 
@@ -83,4 +76,9 @@
     fun setMaxLength(length: Int) {
         editView.filters = arrayOf(InputFilter.LengthFilter(length))
     }
+
+    /**
+     * The lookup runs on first use, so properties may be declared before the layout is set.
+     */
+    private fun <T : View> bindView(id: Int): Lazy<T> = lazy { findViewById<T>(id) }
 }
